The search box on the selected projects page treats typed text as one unbroken phrase, so "zs 二期" or a stray trailing space hides projects the user expects to find. Let space-separated words each match on their own, in any order, with blank-only text showing every project.

The loop over projectList keeps a project only if the entire lowercased text is contained in its name, or is a prefix of its full pinyin or of its initials. A space is just another character in those three tests. Someone who remembers the start of a name by its initials and a later part in characters cannot combine the two, and a space left behind by an input method is enough to break a match that worked a keystroke earlier.

Take a project named 张三二期, assuming the converter gives the lowercase initials "zseq". With "zs 二期", the present condition fails all three tests and the project is left out. If the text is split into words, "zs" matches as a prefix of the initials and "二期" is contained in the name, so the project stays. "zs " yields the single word "zs" and also matches. A lone space today keeps only projects with a space in their name or at the start of a converted form; it will yield no words at all, so every project stays, which seems the natural reading of a blank search.

I require every word to match, because accepting any one of them would make the list grow as more is typed. Splitting alone could lose something, though: if the converter keeps spaces, text such as "zhang s" may be a prefix of the full pinyin of 张 三 today, while "s" by itself matches nothing. So I still test the whole text against both pinyin forms first. The name needs no such extra test, since a name containing the whole text also contains each of its words. Everything found today is therefore still found. The split also covers the full-width space U+3000, which Chinese input methods can produce and which \s does not match by default in Java.

The pinyin tests remain prefix tests, so "eq" alone still does not find 张三二期. Both conversions will now run for every project even when the name itself matches, which should be acceptable for a hand-picked list, though the converter's cost is worth checking. Tests should pin down mixed words in both orders, leading and trailing spaces, a full-width space, blank-only text, and a case where one word matches and the other does not, which must leave the project out.

@@ -243,6 +243,25 @@
 		return items;
 	}
 
+	/** 判断项目名称是否匹配过滤文字，以空格分隔的每个词都需匹配 **/
+	private boolean matchesFilter(String name, String filterStr) {
+		// The filter text is lowercased but the pinyin strings are not, so the prefix tests match
+		// only where the converter's output is lowercase.
+		String pinyin = singletonHelper.toPinyin(name);
+		String initials = singletonHelper.toInitials(name);
+		if (pinyin.startsWith(filterStr) || initials.startsWith(filterStr)) {
+			return true;
+		}
+		// \u3000 is the full-width space; blank-only text gives no words and matches everything.
+		for (String word : filterStr.split("[\\s\\u3000]+")) {
+			if (!name.toLowerCase().contains(word) && !pinyin.startsWith(word)
+					&& !initials.startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 描述：过滤项目名称
 	 * @param filterStr 过滤的字符串
@@ -258,13 +277,7 @@
 			filterDateList.clear();
 			for (ProjectItem sortModel : projectList) {
 				String name = sortModel.getName();
-				// The filter text is lowercased but the pinyin strings are not, so the two prefix
-				// tests match only where the converter's output is lowercase; typing "zs" matches
-				// a name whose initials start with "zs".
-				if (name.toLowerCase().contains(filterStr)
-						|| singletonHelper.toPinyin(name).startsWith(filterStr)
-						|| singletonHelper.toInitials(name)
-								.startsWith(filterStr)) {
+				if (matchesFilter(name, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
